The order screen's binding insists that every view exists, including the store contact block (name, phone and store address). A layout variant for orders without a store pickup section therefore cannot use this activity: construction fails as soon as one of those views is missing. Those three views should be allowed to be absent, leaving their fields empty, while every other view stays required.

Today the two-argument constructor looks up each view with `Utils.findRequiredViewAsType`, passing the root view, the id, a "field '…'" label and the expected class. That helper throws when the id cannot be found under `source`. So a layout without `R.id.name`, `R.id.phone` or `R.id.storeaddress` stops binding partway through. For example, binding against a layout that lacks `R.id.phone` throws on the `target.phone` line, with a message naming "field 'phone'". The fields after it, `storeaddress` and `protocol`, are never assigned. With the new lookups the same layout binds completely: `target.phone` stays null and `target.storeaddress` and `target.protocol` are set as before. A layout that has all three views gets exactly the same fields as today.

The store contact block is the natural part to relax. Its three views already sit together after a blank line in the constructor, and a layout that offers delivery to an address (`rl_select_address`) plausibly has no store pickup details to show. The library the file already uses has a counterpart helper, `Utils.findOptionalViewAsType`, with the same arguments. It returns null when the id is not found but still casts the view it does find. A view of the wrong type under one of these ids therefore still fails loudly, which is what I want. Only absence becomes acceptable. I prefer this to a new constructor flag or a second binding class. Either would double the lookup code, while the activity only needs to know whether each field is null.

I keep `protocol` and `iv_select_agree` required. They form the agreement row, which the order button probably depends on, and making them optional would hide a broken layout rather than support a real variant. Every other lookup keeps its id, label and class, and the order of lookups does not change.

`unbind` needs no change. It assigns null to `name`, `phone` and `storeaddress` whether or not they were found, which is harmless when they are already null. It still clears `this.target` first and calls `super.unbind()` last. The class comment, however, says every lookup is required and that a missing id makes construction fail, and that is now false for three fields, so I rewrite it to name the optional block. The activity code that fills these fields probably assumes they are non-null. That still has to be checked, and guarded where a layout without the block is actually used. The activity fields may also deserve a `@Nullable` marker to match.

A test should inflate a layout without the three store views and check that construction succeeds, that those fields are null, and that `protocol` is still bound. A second case should remove `R.id.protocol` and expect the required-view failure for "field 'protocol'" as before. A third should place a view of the wrong class under `R.id.name` and expect a failure too.

@@ -2,9 +2,11 @@
  * Binds each annotated view field of MonthRepairNowOrderActivity to its view by id, and clears
  * those fields again on unbind. The one-argument constructor looks the views up in the activity
  * window's decor view; the two-argument one takes any root view, lets the base binding run first,
- * then assigns each field. Each lookup is required, so a missing id or a view of another type
- * makes construction fail with a message naming the field. unbind nulls every field it set before
- * handing over to the base class, and a second call throws.
+ * then assigns each field. Each lookup is required, except for the store contact block (name,
+ * phone, storeaddress), so a missing id or a view of another type makes construction fail with a
+ * message naming the field. The store contact views may be left out of the layout, in which case
+ * their fields stay null; if present they must still be TextViews. unbind nulls every field it
+ * set before handing over to the base class, and a second call throws.
  */
 package com.alnorix.home.fetures.home.activity;
 
@@ -60,9 +62,11 @@
         target.rl_select_one= Utils.findRequiredViewAsType(source, R.id.rl_select_one, "field 'rl_select_one'", RelativeLayout.class);
         target.rl_select_address=Utils.findRequiredViewAsType(source, R.id.rl_select_address, "field 'rl_select_address'", RelativeLayout.class);
 
-        target.name= Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.phone= Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
-        target.storeaddress= Utils.findRequiredViewAsType(source, R.id.storeaddress, "field 'storeaddress'", TextView.class);
+        // The store contact block is optional so that layouts without store pickup can reuse this
+        // activity; a missing view leaves its field null, a view of another type still fails.
+        target.name= Utils.findOptionalViewAsType(source, R.id.name, "field 'name'", TextView.class);
+        target.phone= Utils.findOptionalViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+        target.storeaddress= Utils.findOptionalViewAsType(source, R.id.storeaddress, "field 'storeaddress'", TextView.class);
         target.protocol = Utils.findRequiredViewAsType(source, R.id.protocol, "field 'protocol'", TextView.class);
     }
 
